When the chip row is scrollable and its chips do not fit, the overflow is cut off hard at the edge of the row. If the cut falls in the gap between two chips, nothing tells the user that there is more to scroll to, so options can go unnoticed.

Let callers ask for chips to fade out softly at whichever side still has hidden content, with a width they choose. A side with nothing left to reveal must stay crisp, right-to-left layouts must work, and any background must do. Rows that do not ask for it should look as they do now.

The row picks its modifier with a single condition: when `scrollable` is true it applies `horizontalScroll(scrollState)` to the caller's modifier, otherwise it uses that modifier as it is. As the comment above the call says, chips then keep their own widths and the overflow can be scrolled. What is missing is any sign of that overflow. The scroll container clips at its bounds, and nothing in the call draws a hint on top.

How bad this looks depends on where the clip lands. A chip cut through the middle is a hint of sorts. Chips are spaced by `horizontalSpacing`, 10.dp by default, so the clip can just as well fall in a gap, and then the row looks complete. Chips here are choices, so a hidden one is a choice the user may never learn about.

I want a fade that follows the real scroll position. `ScrollState` already has what I need: `value` is the distance hidden before the start edge, and `maxValue - value` is the distance hidden past the end edge. Taking the smaller of the requested width and the hidden distance makes each fade grow in as scrolling begins and shrink to nothing at the end of the range, so there is no flag to animate and no sudden jump.

Take a 600 px wide row holding 1000 px of chips, with a requested fade that comes to 48 px. The scroll range is 400. Today the right edge is a straight cut at position 0 and the left edge is a straight cut at position 400. With the fade, position 0 gives 0 px on the left and 48 px on the right, position 10 gives 10 px and 48 px, and position 400 gives 48 px and 0 px. If the chips take only 500 px, the range is 0, both widths are 0 and the content is drawn plainly.

The obvious cheaper way is to paint a gradient in the background colour over the edges. I reject it because the row does not know what lies behind it, and a wrong guess shows up as a smudge over an image or a tinted surface. Erasing the chips themselves is independent of the background. I draw the content into a separate layer and then draw a black-to-transparent gradient with `BlendMode.DstOut`, which removes content in proportion to the gradient's alpha. The black is never seen; only its opacity matters.

The separate layer is essential. Without it, `DstOut` would also erase whatever has already been painted beneath the row. I use `saveLayer` on the canvas and not a permanent offscreen graphics layer, because then the cost is paid only while a fade is actually visible. When both widths are zero the helper calls `drawContent()` and returns. One consequence to accept is that the layer has the row's bounds, so shadows reaching above or below the row are probably trimmed while a fade is showing.

Order in the modifier chain matters. The fade has to come before `horizontalScroll`, so that it wraps the scroll container and its size is the visible width. Placed after it, the fade would be measured against the full chip content and would travel along with it. It also comes after the caller's own modifier, so a background set there lies outside the layer and is not faded, which is what someone placing the row on a coloured strip expects.

Right-to-left layouts need explicit care. There, scroll position 0 shows the first chips at the right-hand side and the hidden ones lie to the left, while the gradient works in absolute x coordinates. I therefore swap the two hidden distances when `layoutDirection` is `Rtl`. With the same numbers as before, position 0 then fades 48 px on the left and nothing on the right. Without the swap, the fade would sit on the side that has nothing more to show.

A very narrow row, or a very generous width, could make the two fades overlap and wash out the middle. I cap each one at half the row's width, so a 60 px row never fades more than 30 px per side. A requested width of zero or less returns the modifier untouched, so the default adds no draw step at all.

Scroll state is read only inside the draw block. That means scrolling invalidates drawing and does not recompose the row or the chips on every frame, which matters because the chip content is an arbitrary composable and may not be cheap. The two gradients are rebuilt on each draw while visible; that is small beside drawing the chips, so I leave it uncached.

For callers this becomes one more parameter, `edgeFadeWidth`, with a default of `0.dp`, so existing rows keep their look. It goes after `horizontalSpacing` and before `content`, because `content` must remain last for the trailing-lambda form. Named arguments and trailing lambdas are unaffected. Only a call passing `content` by position inside the parentheses would need adjusting, which is unlikely for a composable, though still worth checking. A width says more than a boolean, since the right softness depends on chip size. The parameter has no meaning without scrolling, and its documentation says so instead of letting it fail silently.

Tests should capture the row at the start, in the middle and at the end of its range, and compare pixels near both edges: crisp and faded, faded on both sides, then faded and crisp. The same check in a right-to-left layout should come out mirrored. I also want a case where everything fits and one with the default width, both matching plain drawing, and one over a patterned background to prove that the pixels behind the row survive.

@@ -1,5 +1,6 @@
 package chip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -11,7 +12,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
@@ -91,6 +101,9 @@
  * @param onResetRequest Callback triggered when resetting the state of all of the items within drop
  *   down chips.
  * @param horizontalSpacing Horizontal spacing between items in the row.
+ * @param edgeFadeWidth Width over which chips fade out at an edge of this ChipRow while more chips
+ *   are hidden behind that edge. Has an effect only if [scrollable] is true. No fade is drawn if
+ *   the width is zero.
  * @param content Composable content representing individual chips within the row.
  */
 @Composable
@@ -102,6 +115,7 @@
     onSelectionChanged: (List<ChipState>) -> Unit = {},
     onResetRequest: (ChipState) -> Unit = {},
     horizontalSpacing: Dp = 10.dp,
+    edgeFadeWidth: Dp = 0.dp,
     content: @Composable ChipGroupScope.() -> Unit,
 ) {
     // This is remembered even when scrolling is off, so the position survives recomposition and
@@ -125,7 +139,14 @@
     // With horizontalScroll the row measures against unbounded width, so chips keep their own
     // widths and overflow can be scrolled. Without it, chips share the available width.
     Row(
-        modifier = if (scrollable) modifier.horizontalScroll(scrollState) else modifier,
+        modifier =
+            if (scrollable) {
+                // The fade wraps the scroll container, so it stays at the visible edges instead of
+                // moving along with the chips.
+                modifier.fadeScrollEdges(scrollState, edgeFadeWidth).horizontalScroll(scrollState)
+            } else {
+                modifier
+            },
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -134,6 +155,50 @@
     }
 }
 
+/**
+ * Fades out horizontally scrolled content at each edge that still hides a part of it. Must be
+ * applied before the scroll modifier that uses the same [scrollState].
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    return drawWithContent {
+        // The scroll state is read only while drawing, so scrolling does not cause recomposition.
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // Each fade is limited to half of the width so the two never overlap, and to the hidden
+        // distance so it grows and shrinks smoothly near the ends of the scroll range.
+        val maxFade = minOf(fadeWidth.toPx(), size.width / 2)
+        val leftFade = minOf(maxFade, if (isRtl) hiddenAtEnd else hiddenAtStart)
+        val rightFade = minOf(maxFade, if (isRtl) hiddenAtStart else hiddenAtEnd)
+        if (leftFade <= 0f && rightFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The separate layer makes sure only the chips are erased, not what is drawn behind them.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            if (leftFade > 0f) eraseEdge(edgeX = 0f, innerX = leftFade)
+            if (rightFade > 0f) eraseEdge(edgeX = size.width, innerX = size.width - rightFade)
+            canvas.restore()
+        }
+    }
+}
+
+/** Erases drawn content completely at [edgeX], and gradually less up to [innerX]. */
+private fun DrawScope.eraseEdge(edgeX: Float, innerX: Float) {
+    drawRect(
+        brush =
+            Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = edgeX,
+                endX = innerX,
+            ),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
 /** Returns all action chips from the list of chips. */
 public fun List<ChipState>.filterActionChips(): List<ActionChip> = filterIsInstance<ActionChip>()
 
